The confirm button on the three-row hand panel flattens the top, middle and bottom rows into one array with no boundary between them. If a player presses it while one row is still empty, the cards of the later rows slide forward and the rule check judges a different layout from the one on screen. The player then gets only the general "bad play" prompt, or possibly a submission of a misread hand. Pressing confirm with an empty row should instead give a clear prompt to fill every row first, and nothing should be checked or sent.

Right now `clicked` walks `table.topCards`, `table.midCards` and `table.bottomCards` in that order and appends every card name to a single `JSONArray`. Each name is logged under a per-row tag. The flat array goes to `CardComparer.compareHands`. If that returns true, the array is emitted as "[3,<array>,0]" and the panel is removed. Otherwise the fixed rule-violation message is sent through `table.game.sendMessage` and the panel stays open.

The gap is that nothing checks the rows before they are flattened. The comment in the method says outright that row order decides each card's position in the array, and the array does not record where one row ends and the next starts. So an empty row is not seen as empty. The cards after it move up into its slots. Take top holding "a", mid holding nothing and bottom holding "c". The array today is ["a","c"], and "c" sits where a middle card would sit. `compareHands` receives `["a","c"]`. If it rejects it, which is probably what happens, the player sees the generic rule message and gets no hint that the real problem is a missing row. If the check ever accepts such an array, "[3,["a","c"],0]" goes to the server and the panel closes on a hand that does not match the screen.

I want the confirm handler to find this case before it builds anything. When any of the three rows has no cards, it should show a separate prompt asking the player to lay out all three rows, log which row was empty, and return. It should not call `compareHands`, emit nothing, and leave the panel in place so the player can keep arranging. For the example above, the new code logs the middle row's tag under "ClientCheckEmptyRow----------?", sends the new prompt, and leaves the socket alone. For top "a", mid "b" and bottom "c", nothing changes: the array is ["a","b","c"], it is checked, and on success "[3,["a","b","c"],0]" is emitted exactly as before.

I considered checking exact row sizes instead of emptiness. That would be stricter, but the required count for each row is a game rule that `CardComparer` presumably already owns, and copying numbers into the UI listener would create a second source of truth that could drift. Emptiness is the one condition that makes the flattened array structurally ambiguous, and it is the one this class can judge for itself without knowing the rules. Any non-empty layout still goes to `compareHands` unchanged, so rule checking stays where it is.

To report which row is empty, I pull the three existing log tags into named constants. The literal values are copied character for character. The loops then log with those constants, and a small `findEmptyRow` helper returns the matching tag, or null when every row has cards. That way the empty-row log line and the per-card log lines use the same identifiers, and the tags exist in one place. The helper tests `size() == 0` rather than anything else because `size()` is already the call the loops make on these lists. I keep the helper private to the listener, since it exists only for this check and nothing else in the package needs it.

The early return still calls `super.clicked(event, x, y)` before returning. The normal path ends with that call, and `ClickListener` probably relies on it for its own pressed and over state. Skipping it on one branch would make that branch behave differently in ways beyond the intended prompt.

On edge cases: if all three rows are empty, the helper reports the top row first, because it checks in the same top, middle, bottom order the loops use. The prompt is the same no matter which row is empty, so the order only affects the log. The new `sendMessage` call sits outside the try block. The existing one is inside it, but that try exists mainly to guard the comparison and the emit, and a failure to show a message on this path would have nothing to roll back. Since the new branch returns before the loops run, no partial array is ever built.

Besides the method body and the new members, the header comment needs a sentence saying that an empty row gives its own prompt and keeps the panel open. As written, that comment says every confirm goes to `CardComparer.compareHands`, which is no longer true. The one behaviour a caller can notice is exactly that: a layout with an empty row no longer reaches the comparer or the socket. The listener is still created the same way in `CardHandPanel`, through `showImage.addListener(new PlayConfirmListener(this))`, and its constructor does not change.

A test should cover three cases. First, each of the three rows empty in turn: the new prompt is sent, `compareHands` is not invoked, nothing is emitted, and the panel is not removed. Second, all rows filled with a hand that passes: the emitted string is the same "[3,...,0]" form as today, with names in top, middle, bottom order. Third, all rows filled with a hand that fails: the original rule-violation message is still the one shown.

@@ -3,7 +3,8 @@
  * midCards and bottomCards, in that order, into one JSON array and checks that array with
  * CardComparer.compareHands. A hand that passes is emitted as "[3,<array>,0]" on the game socket
  * and the panel is removed. A hand that fails shows a fixed message and keeps the panel open for
- * another try.
+ * another try. If any of the three rows is still empty, nothing is checked or emitted; a separate
+ * prompt asks for all rows to be filled and the panel stays open.
  */
 package in.dalvino.ssz.ui;
 
@@ -24,6 +25,16 @@
 
     public final void clicked(InputEvent event, float x, float y)
     {
+        // An empty row would let the later rows slide into its positions in the flat array, so
+        // such a layout is stopped here before anything is checked or sent.
+        String emptyRow = findEmptyRow();
+        if(emptyRow != null)
+        {
+            Log.e("ClientCheckEmptyRow----------?", emptyRow);
+            table.game.sendMessage(EMPTY_ROW_MESSAGE);
+            super.clicked(event, x, y);
+            return;
+        }
         JSONArray jsonarray = new JSONArray();
         int i = 0;
         // Each loop walks its list by index up to its size and appends the names, so row order
@@ -32,7 +43,7 @@
         {
             if(i >= table.topCards.size())
                 break;
-            Log.e("\u4E00\u987F", table.topCards.get(i).getName());
+            Log.e(TOP_ROW_TAG, table.topCards.get(i).getName());
             jsonarray.put(table.topCards.get(i).getName());
             i++;
         } while(true);
@@ -41,7 +52,7 @@
         {
             if(j >= table.midCards.size())
                 break;
-            Log.e("\u4E8C\u987F", table.midCards.get(j).getName());
+            Log.e(MID_ROW_TAG, table.midCards.get(j).getName());
             jsonarray.put(table.midCards.get(j).getName());
             j++;
         } while(true);
@@ -50,7 +61,7 @@
         {
             if(k >= table.bottomCards.size())
                 break;
-            Log.e("\u4E09\u987F", table.bottomCards.get(k).getName());
+            Log.e(BOTTOM_ROW_TAG, table.bottomCards.get(k).getName());
             jsonarray.put(table.bottomCards.get(k).getName());
             k++;
         } while(true);
@@ -78,5 +89,23 @@
         super.clicked(event, x, y);
     }
 
+    // Returns the log tag of the first row, in top, mid, bottom order, that holds no cards, or
+    // null when every row has at least one card.
+    private String findEmptyRow()
+    {
+        if(table.topCards.size() == 0)
+            return TOP_ROW_TAG;
+        if(table.midCards.size() == 0)
+            return MID_ROW_TAG;
+        if(table.bottomCards.size() == 0)
+            return BOTTOM_ROW_TAG;
+        return null;
+    }
+
+    private static final String TOP_ROW_TAG = "\u4E00\u987F";
+    private static final String MID_ROW_TAG = "\u4E8C\u987F";
+    private static final String BOTTOM_ROW_TAG = "\u4E09\u987F";
+    private static final String EMPTY_ROW_MESSAGE = "\u8BF7\u5148\u5C06\u4E09\u884C\u724C\u90FD\u6446\u597D";
+
     final CardHandPanel table;
 }
